In the child group column of the follow list, each row works out whether it is the selected group three separate times, and the red used for selection is spelled out twice. A later change to the selection rule or colour could easily reach only some of these places. Decide selection once per row and keep its look together, with the column looking and behaving exactly as today.

Each row in the child group column depends on one fact: whether `group.groupKey` equals `model.selectedGroupKey.value`. The present code writes that comparison out in full for the background, again for the colour of the `VocText`, and a third time around the side bar `Divider`. The literal `"#E32415"` also appears twice, once for the selected text and once for the bar. Nothing is wrong on screen, but the three parts of one visual state are tied together only by repeated text. If someone adjusts the comparison in two places and misses the third, a row can have red text without its bar.

I want the row to answer the question once, in a local `selected` at the top of the `items` content, and to derive `backgroundColor` and `textColor` from it there. The red becomes `accentColor`, which both the selected text and the bar use. I considered moving the whole row into its own composable, but that would shift the layout and click handling as well, for a problem that is only about a repeated condition and a repeated colour. Locals are enough, and they stay next to the `Box` that uses them.

The main thing to preserve is recomposition. `selectedGroupKey.value` is a state read, so `selected` has to be computed inside the row content during composition. Wrapping it in a `remember` keyed only on the group would freeze the highlight, and taking the value outside the list content would move the state read away from the rows. A plain `val` in the item lambda is recalculated whenever that content recomposes, which is what the three inline comparisons rely on today. The comment above `items` describes each row comparing its key, so I will reword it and place it beside the single read.

Take a selected key of `"a"` and two rows with keys `"a"` and `"b"`. Under the present lines, row `"a"` evaluates the comparison to true three times and gets `Color.Transparent`, `#E32415` text and the bar. Row `"b"` evaluates it to false three times and gets `#F6F6F6`, `#666666` text and no bar. Under the new lines each row evaluates it once, giving `selected` as true for `"a"` and false for `"b"`, and the resulting colours and bar are identical. If the selection moves to `"b"`, the two rows swap these looks. If no row matches the selected key, every row keeps the grey look, as it does now.

One small difference is that an unselected row now also converts the red literal, which it does not use; that cost is negligible. The modifier order, the text settings and the click handler need no change. A UI test worth having would render two groups, change `selectedGroupKey.value`, and check that the background, text colour and bar all move to the new row together.

@@ -94,18 +94,19 @@
                 modifier = Modifier
                     .fillMaxHeight(),
             ) {
-                // Each row compares its key with selectedGroupKey.value, a state read during
-                // composition, so changing the selection recomposes the highlight, text colour and
-                // side bar.
                 items(model.childGroups) { group ->
+                    // selectedGroupKey.value is a state read during composition, so changing the
+                    // selection recomposes the background, text colour and side bar, which all
+                    // follow this one comparison.
+                    val selected = group.groupKey == model.selectedGroupKey.value
+                    val accentColor = "#E32415".toColor()
+                    val backgroundColor = if (selected) Color.Transparent else "#F6F6F6".toColor()
+                    val textColor = if (selected) accentColor else "#666666".toColor()
                     Box(
                         modifier = Modifier
                             .width(78.scaledDp)
                             .height(40.scaledDp)
-                            .background(
-                                if (group.groupKey == model.selectedGroupKey.value) Color.Transparent
-                                else "#F6F6F6".toColor()
-                            )
+                            .background(backgroundColor)
                             .clickable {
                                 // The order matters: the parent key is set first so the highlight
                                 // moves, then the list model switches group, then refresh reloads
@@ -118,8 +119,7 @@
                         VocText(
                             text = group.groupName,
                             modifier = Modifier.align(Alignment.Center),
-                            color = (if (group.groupKey == model.selectedGroupKey.value) "#E32415".toColor()
-                            else "#666666".toColor()),
+                            color = textColor,
                             fontSize = 12.scaledSp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
@@ -134,12 +134,12 @@
                             color = "#EAEAEA".toColor()
                         )
                         // Only the selected row gets the red bar along its left edge.
-                        if (group.groupKey == model.selectedGroupKey.value) {
+                        if (selected) {
                             Divider(
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .width(3.scaledDp),
-                                color = "#E32415".toColor()
+                                color = accentColor
                             )
                         }
                     }
